On the contact form, Submit sends whatever is in the e-mail and message fields, even when they are empty or the address is malformed. The user gets no hint about which field is wrong, and support receives feedback it cannot answer. Submit should refuse such input, show a specific message on each affected field and leave what was typed untouched. Valid forms must be sent exactly as before.

The click listener on btnSubmit calls viewModel.submitContactUs straight away with the selected subject, the text of etEmail, the text of etMessage and reviewRating. Nothing in the listener looks at those strings first. An empty form therefore goes to the view model as two empty strings. If the view model or the server rejects it, the answer probably comes back as one general message, which cannot point at a field. I still have to check whether FeedbackViewModel validates anything itself, but a check in the screen does no harm in that case.

I want the check here because only the activity holds the two input views, and Android's TextView already has an error property for this purpose. A Toast would be less work, but it disappears after a moment and cannot mark two fields at once. So I compute one error for the e-mail and one for the message, assign both, and call submitContactUs only when both are null. Assigning null matters too: it clears a mark left by an earlier attempt. Focus goes to the first field with a problem, because Android shows the error text only for the focused field.

Take an e-mail of "user@" with the message "Hello". Today submitContactUs receives exactly those two strings. With the check, etEmail shows "This e-mail address is not valid" and takes the focus, etMessage has no error, and nothing is sent. With both fields empty, etEmail shows "Please enter your e-mail address", etMessage shows "Please enter a message", and the focus lands on the e-mail field. With "user@example.com" and "Hello", the call gets the same four arguments as now.

Keyboards often append a space after a completed address, so I trim the e-mail before matching it, but I pass on the text as it was typed. Trimming the submitted value would change what the view model receives, and that is a separate decision. For the format I use Patterns.EMAIL_ADDRESS from the platform instead of my own expression. It requires a dot in the domain and accepts only ASCII characters, so a few unusual but legal addresses will be refused; for a contact form I accept that. I leave the subject alone, since the spinner probably always has a selection once its list is filled. The new texts are literals in the activity, because string resources would have to be added elsewhere; moving them there is a sensible follow-up if the app is translated.

The class comment says that Submit passes the values to submitContactUs, so it has to mention the condition. A UI test should pin down that submitContactUs is not called for a blank message, a blank e-mail or "user@", and that the matching field carries its error. It should also show that correcting the fields and tapping Submit again clears the errors and makes one call with the typed values, including an address that ends in a space.

@@ -3,13 +3,14 @@
  * FeedbackViewModel. onCreate reads the rating from the launching intent, gets the view model from
  * an injected factory and sets the content view. Only after that does it run setup, listeners and
  * observers, because those use the lateinit binding and viewModel fields. Submit passes the
- * subject, e-mail, message and rating to submitContactUs, and LiveData observers react to the
- * result.
+ * subject, e-mail, message and rating to submitContactUs once the e-mail and message are usable,
+ * and LiveData observers react to the result.
  */
 package com.pelsanix.linkprotector.core.contactus.view
 
 import android.os.Bundle
 import android.util.Log
+import android.util.Patterns
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FormBinding
@@ -71,14 +72,39 @@
         binding.apply {
             ivBack.setOnClickListener { finish() }
             btnSubmit.setOnClickListener {
+                val email = etEmail.text.toString()
+                val message = etMessage.text.toString()
+                if (showInputErrors(email, message)) return@setOnClickListener
                 viewModel.submitContactUs(
                     spinnerSubject.selectedItem.toString(),
-                    etEmail.text.toString(),
-                    etMessage.text.toString(),
+                    email,
+                    message,
                     reviewRating
                 )
             }
         }
+    }
+
+    // Marks each field that cannot be submitted and returns true if there is at least one.
+    private fun showInputErrors(email: String, message: String): Boolean {
+        val emailError = when {
+            email.isBlank() -> "Please enter your e-mail address"
+            // Keyboards often add a space after a completed address, so that alone is no error.
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() ->
+                "This e-mail address is not valid"
+            else -> null
+        }
+        val messageError = if (message.isBlank()) "Please enter a message" else null
+        // Assigning null clears the mark of an earlier attempt.
+        binding.etEmail.error = emailError
+        binding.etMessage.error = messageError
+        // The error text is only shown for the focused field.
+        if (emailError != null) {
+            binding.etEmail.requestFocus()
+        } else if (messageError != null) {
+            binding.etMessage.requestFocus()
+        }
+        return emailError != null || messageError != null
     }
 
     private fun contactUsObservers() {
